Smoothing and filtering currently distort the first and last samples of an array. Near either end, the kernel weights that fall outside the data are dropped, so those outputs carry less total weight than the rest. A perfectly flat array comes back from `smooth` with its two end values a quarter too low, and `applyFilter` has the same fault over up to half a kernel at each end.

A constant level should get the same gain at the ends as in the middle, in both methods. Results away from the ends must not change.

Both methods build each output from the centre sample plus weighted neighbours on the two sides. In `smooth` the left neighbour is added only when `back >= 0` (with `guard` at 0) and the right one only when `back < size`. Nothing happens when either test fails, so the 0.25 that belongs to the missing neighbour disappears. The existing comment says as much: `data[0]` becomes 0.5*d0 + 0.25*d1, whose weights sum to 0.75 rather than 1.

`applyFilter` does the same with `kernel[j]`, only more widely. Each `j` whose `i - j` is negative or whose `i + j` reaches `size` loses its weight on that side, so the loss covers as many samples at each end as the kernel has side terms. In effect the data is assumed to fall to zero outside the array. That assumption puts an artificial step at both ends of any array that does not happen to finish near zero, and the filter then responds to the step.

I want the missing neighbours read as the nearest end sample: the first sample on the left, the sample at `size - 1` on the right. Every output then uses the complete kernel, and a flat input gets one uniform gain from end to end. It also fits the present structure, because each range test simply needs an `else`, and the in-range branch remains exactly as it is, including the way `guard` takes part in the left-hand test.

The obvious alternative is to divide each end output by the weights that were actually used. For the fixed kernel that is fine, but it is wrong for `applyFilter`. A band-pass worker runs its samples through that method, and a band-pass kernel probably has weights that sum to about zero, so the division could blow up or flip sign. Mirroring the data is the other candidate, but a reflected index can itself run off the far end when the kernel is long compared with the array, and it would need repeated folding. Holding the end sample has neither problem.

Take ten samples that are all 8 through `smooth`. Today the first output is 4 + 2 = 6 and so is the last, while the middle ones are 4 + 2 + 2 = 8. With the end sample held, all ten are 8. With a first sample of 8 and a second of 4, the first output today is 4 + 1 = 5, and it becomes 4 + 2 + 1 = 7. For `applyFilter`, suppose the weights are 4, 2, 1 and zeros after that, with every sample 1. The middle gives 10, but index 0 gives 7 and index 1 gives 9 today; both become 10.

The right-hand limit has to be `size - 1`, not the last element of the array, because a caller may pass a `size` smaller than the array and the samples beyond it are not part of the data. Both end reads are safe, since the loops already read index 0 as a centre sample and the `back < size` test already admits `size - 1`. Outputs go to `buffer`, so the end values are still the unfiltered ones while the loop runs; I take them once before the loop, which makes that plain.

There is a cost I accept. An isolated spike on the very first sample now counts for more: 8 followed by zeros gives 6 from `smooth` instead of 4. Callers will also see different values near the ends of filtered traces, which is the purpose. The comments that describe skipped neighbours become false and have to be rewritten, and the class description should state the rule for the ends.

Tests should pin a constant array through `smooth` coming back unchanged at every index, and a constant array through `applyFilter` giving the same value at the ends as in the middle, within float tolerance. A third should use a `size` below the array length with a very different value just past it, to show that value has no influence. A fourth should check that an interior sample still equals the plain weighted sum.

@@ -13,6 +13,12 @@
 /**
  * Smooths data arrays, either with a fixed three-point kernel or with a symmetric
  * kernel computed from the response of a SignalFilter.
+ * <p>
+ * Both forms treat the data as if its first and last samples continued past the ends: a weight
+ * that falls before index 0 is applied to the first sample, and one that falls at or after the
+ * given size is applied to the last sample inside that size. Every output therefore uses the
+ * whole kernel, and a constant level gets the same gain at the ends as in the middle. Samples at
+ * or after the given size are neither read nor changed.
  */
 
 public class SmoothingFilter {
@@ -59,21 +65,28 @@
                   // another allocation.
                   buffer = new float[size + 100];
                }
+               // End samples that stand in for the neighbours missing past either end.
+               float first = data[0];
+               float last = data[size - 1];
                int i = 0;
                do {
                   float sum = 0.5F * data[i];
                   int back = i - 1;
 
-                  // Neighbours past either end are skipped, not clamped, so end samples lose
-                  // weight: data[0] becomes 0.5*d0 + 0.25*d1.
+                  // A neighbour past either end is read as the nearest end sample, so the weights
+                  // always sum to 1: data[0] becomes 0.75*d0 + 0.25*d1.
                   if (guard != 0
                      || back >= 0) {
                      sum += 0.25F * data[back];
+                  } else {
+                     sum += 0.25F * first;
                   }
                   back = i + 1;
 
                   if (back < size) {
                      sum += 0.25F * data[back];
+                  } else {
+                     sum += 0.25F * last;
                   }
                   buffer[i] = sum;
                   ++i;
@@ -115,6 +128,11 @@
                   if (size > buffer.length) {
                      buffer = new float[size + 100];
                   }
+                  // The kernel may reach several samples past either end; all of those positions
+                  // take the value of the nearest end sample. Scaling by the weights in range
+                  // would fail for kernels whose weights sum to about zero.
+                  float first = data[0];
+                  float last = data[size - 1];
                   int i = 0;
 
                   do {
@@ -128,14 +146,18 @@
                         if (guard != 0
                            || back >= 0) {
                            // When checkGuard returns 0 the loop covers kernel indices 1 to
-                           // kernel.length-1, adding each weight on both sides where the index is
-                           // in range.
+                           // kernel.length-1, adding each weight on both sides; where an index is
+                           // out of range the weight goes to the nearest end sample instead.
                            sum += kernel[j] * data[back];
+                        } else {
+                           sum += kernel[j] * first;
                         }
                         back = i + j;
 
                         if (back < size) {
                            sum += kernel[j] * data[back];
+                        } else {
+                           sum += kernel[j] * last;
                         }
                         ++j;
 
